The column setup in the EC1 line provisioning pane is hard to follow. It works on bare column numbers, hides eight columns through eight separate calls in no evident order, and repeats the same numbers in a comment that can drift from the code. The fallback for attribute choices also sits behind an empty catch block that looks like a swallowed error. Make it clear which columns EC1 never shows, which ones it treats specially and when receive equalization appears, with each column number stated once. What the pane displays and offers must stay exactly the same.

What prepareColumns does is simple, but it is hard to see. It makes eight removeColumn calls with literal numbers, puts an attribute editor on column 15, either sizes or removes column 16, puts editors on columns 5 and 6, and finishes with the admin state editor. The only guide to the numbers is a comment that lists the removed columns in ascending order, while the calls run 10, 13, 9, 18, 7, 20, 11, 12. Anyone checking one against the other has to sort them mentally, and anyone adding a column has to remember both places.

The real need is to state each number once, in a form that says why it matters. The lines themselves give me trustworthy names for four of them: column 15 receives the SonetLineBuildout editor, 5 receives declareSfBerLevel, 6 receives declareSdBerLevel, and 16 depends on supportsRxEqualization. For the eight columns that always go, nothing here says what they hold, so inventing a name for each would be guessing. What they share is that EC1 does not use them, and one named array says exactly that.

I keep the array in the order of the present calls instead of sorting it. removeColumn comes from the superclass, and it probably resolves a number through the model's column names, in which case order would not matter. That still has to be checked, though, and a tidy ascending list is not worth the risk. If removal shifted positions, a sorted list would hide different columns. The comment beside the array says that the order is the removal order, so nobody takes it for an accident.

The constants have to be static. prepareColumns is a protected hook, and the base constructor probably calls it while the table is being built. An instance field holding the array would still be null at that moment, because subclass field initialisers run only after super returns. Static fields are set when the class is initialised, before any constructor body runs, so the loop is safe whichever way the hook is reached. I use a plain indexed loop because it asks nothing of the language level.

Another option would be to have the table model describe which columns suit which line type. That would spread a local readability problem into shared code and affect other line panes, so I leave it alone. The constants and the two small helpers are private for the same reason: they describe this pane's use of the table and offer nothing new to other classes. I give the helpers names specific to EC1 so that they are unlikely to clash with something inherited.

The receive equalization test buries a cast of getUiModel() to ModuleModel inside the if condition. Moving it into a small predicate next to isReachAndWave lets the branch read as a question about the module. It is still evaluated at the same point, after the build-out editor is set, and the cast is the same, so a model of the wrong type fails as it does today.

The attribute lookup has a related problem. The empty catch on NoSuchElementException looks like a discarded error, yet it is the normal route to the unprefixed choices, with the actual fallback sitting after the try statement. Returning from inside the catch puts the cause and the response together. Only that exception type triggers the fallback, and anything thrown by the superclass call still propagates, since a catch block is not covered by its own try.

Two examples show the equivalence. For a module that supports receive equalization, the present lines remove 10, 13, 9, 18, 7, 20, 11 and 12, set the editor on 15, size column 16 to fit, then set editors on 5 and 6; the new lines make the same calls with the same arguments in the same sequence. Without that support, removeColumn(16) takes the place of the sizing in both. For the property declareSfBerLevel, both versions ask for EC1.declareSfBerLevel first, and if that lookup throws NoSuchElementException, both return what the superclass gives for declareSfBerLevel.

Ec1ProvPane constructs this pane with the name "Line", its parent view and the line models, and the constructor signature does not change, so that call needs no attention. A test should build the pane once for a module with receive equalization and once for one without, and compare the visible columns: the eight are absent both times, and column 16 is present only in the first. It should also pin the attribute fallback with one property that has an EC1 entry and one that has none.

@@ -23,6 +23,15 @@
 //**************************************************************************
 public class Ec1LineProvPane extends TdmLineProvPane
 {
+	// Columns of the line table that get EC1-specific treatment.
+	private static final int SF_BER_LEVEL_COLUMN = 5;
+	private static final int SD_BER_LEVEL_COLUMN = 6;
+	private static final int LINE_BUILDOUT_COLUMN = 15;
+	private static final int RX_EQUALIZATION_COLUMN = 16;
+
+	// Columns that never apply to EC1, in the order in which they are removed.
+	private static final int[] NON_EC1_COLUMNS = { 10, 13, 9, 18, 7, 20, 11, 12 };
+
 	public Ec1LineProvPane(String name, TabbedView parentArg, TdmLineModel[] iModels,
 						   TdmLineTableModel dataModelArg)
 	{
@@ -38,35 +47,41 @@
             // instead.
             return ElementDefaults.getAttributeMap(getUiModel()).getAttributeArray("EC1."+propertyName);
         }
-        catch(NoSuchElementException exc) {}
-        return super.getAttributeArray(propertyName);
+        catch(NoSuchElementException exc)
+        {
+            return super.getAttributeArray(propertyName);
+        }
     }
 	//</editor-fold>
 	
 	protected void prepareColumns()
 	{
-		// Columns 7, 9, 10, 11, 12, 13, 18 and 20 are always removed; column 16 is also removed
-		// unless the module supports receive equalization, in which case it is sized to fit.
-		removeColumn(10);
-		removeColumn(13);
-		removeColumn(9);
-		removeColumn(18);
-		removeColumn(7);
-		removeColumn(20);
-		removeColumn(11);
-		removeColumn(12);
-		setAttrCellEditor(15, "SonetLineBuildout");
-		if (((ModuleModel) getUiModel()).supportsRxEqualization())
-			table.getColumn(dataModel.columnNames[16]).sizeWidthToFit();
+		removeNonEc1Columns();
+		setAttrCellEditor(LINE_BUILDOUT_COLUMN, "SonetLineBuildout");
+		if (ec1ModuleSupportsRxEqualization())
+			table.getColumn(dataModel.columnNames[RX_EQUALIZATION_COLUMN]).sizeWidthToFit();
 		else
-			removeColumn(16);
-		setAttrCellEditor(5, "declareSfBerLevel" );
-		setAttrCellEditor(6, "declareSdBerLevel" );
+			removeColumn(RX_EQUALIZATION_COLUMN);
+		setAttrCellEditor(SF_BER_LEVEL_COLUMN, "declareSfBerLevel" );
+		setAttrCellEditor(SD_BER_LEVEL_COLUMN, "declareSdBerLevel" );
 		setCellEditorAdminState();
 	}
+
+	private void removeNonEc1Columns()
+	{
+		for (int i = 0; i < NON_EC1_COLUMNS.length; i++)
+			removeColumn(NON_EC1_COLUMNS[i]);
+	}
+
 	public CSHelpID getHelpID() { return CSHelpConst.Ec1LineProvPane; }
 
     protected boolean isReachAndWave() { return false; }
+
+	// The receive equalization column is shown only when this holds.
+	private boolean ec1ModuleSupportsRxEqualization()
+	{
+		return ((ModuleModel) getUiModel()).supportsRxEqualization();
+	}
 	
 	protected void refreshMyLines(Object lineUpdate)
 	{
